The verification-code countdown on the password-reset screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the button is counting down, the countdown quietly stops and the button is usable again at once. That lets anyone skip the wait just by turning the phone. The countdown should continue where it left off after recreation, minus the time that passed in between. If the wait has already run out by then, the button should simply be available. A fresh tap should behave exactly as it does today.

Today a tap on tvCode sets `count` to 10, makes the view unclickable and registers the activity with TimeRefresher under TAG with a 1000 ms period. Each `onTimerRefresh` lowers `count` and writes it with an "s" suffix, and at zero `clear()` restores the label and clickability and removes the listener. `onDestroy` also removes the listener by TAG. Everything about the countdown therefore lives in three places: the `count` field, the TimeRefresher registration under TAG, and the clickable/text state of one view.

On a configuration change Android destroys this instance and builds a new one. `onDestroy` runs and unregisters the listener, which is correct because the old instance must not keep ticking. The new instance, though, starts with `count` at 0 and no listener. Its tvCode comes fresh from the layout, probably showing the same "获取验证码" label that `clear()` writes, and it is clickable. Nothing in `onCreate` looks at `savedInstanceState`, so the lock the tap put on the button is lost. Rotating the device is enough to request a new code without waiting.

What I want is for a running countdown to carry across recreation. The state is tiny: the remaining seconds. I also want the moment it was saved, because recreation is not always instant. If the process is killed in the background and restored later, the saved count should be reduced by the time that went by. I use `SystemClock.elapsedRealtime()` for that moment rather than wall-clock time, since it is monotonic and does not jump when the user changes the clock. It keeps counting across process death, and after a reboot there is no saved instance state to restore anyway.

The tap path and the restore path share the same start sequence: set `count`, disable the view, register with TimeRefresher. I pull that into one private `startCountdown(int seconds)` and call it from `onClick` with a constant of 10. The existing comments about blocking a second tap and the "添加定时效果" remark move with those lines, so they stay true. The restore path then calls the same method with the reduced value. This way there is only one place that knows how to start ticking. The `clear()` path and the per-tick decrement stay as they are.

Saving goes into an `onSaveInstanceState` override. It writes the count and the saved-at time only when `count > 0`. `count` is 0 both before the first tap and after `clear()`, so zero means "not running" and nothing needs saving then. I considered saving a separate boolean, but the field already encodes it, and adding a flag would give two sources of truth that could drift apart.

Restoring happens at the end of `onCreate`, after `initView()` has found tvCode, in a `restoreCountdown(Bundle)` helper. It returns early when the bundle is null (first launch) or has no count key (nothing was running). Otherwise it computes the remaining seconds as the saved count minus the whole seconds elapsed. If the result is zero or less, it leaves the button in its fresh, clickable state. If it is positive, it writes the seconds into tvCode straight away and starts the countdown from there. I write the label immediately because the first tick only comes a second later. Leaving the layout text in place for that second would make a locked button look available, which is exactly the confusion this fixes.

Ordering with the old instance matters because TimeRefresher is a singleton keyed by TAG. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. So the removal by TAG probably happens before the new add, and the new registration is not undone. When the process itself is restored, TimeRefresher starts empty, so the add is simply first. I would still check that `addTimeRefreshListener` with an existing TAG replaces the entry rather than stacking it, but the order above should mean that never comes up.

For edge cases, I guard against a negative elapsed time by clamping it to zero. That cannot really happen with `elapsedRealtime`, but a restored bundle carrying a time from some other boot would otherwise add seconds to the wait. Whole seconds are found by integer division, so the fractional part of the elapsed time is dropped. This rounds in the direction of a slightly longer wait, never a shorter one, which suits a lock. With a count of at most 10, the division and the cast to int cannot overflow in any realistic case.

Here is one example. The user taps, three ticks pass, and the label shows "7s" with `count` at 7. They rotate the device about 300 ms after that tick. Under the present lines the new screen shows the layout label, `count` is 0 and the button can be tapped at once. Under the new lines the bundle holds 7 and the save time. Elapsed is 300 ms, so 300 / 1000 is 0 whole seconds and remaining is 7. The label reads "7s" immediately, the button is unclickable, and ticks show 6s down to 0s before `clear()` frees the button as usual.

Here is a second example. Same state at "7s", but the app goes to the background, the process is killed, and the user comes back 20 seconds later. Remaining is 7 − 20 = −13, so restore does nothing and the button is available. That matches what the user would have seen had the activity stayed alive. In the present code the button would also be free, but only by accident, and it would be just as free after two seconds as after twenty.

The fresh-tap path is unchanged in what it does: `count` becomes 10, the view is made unclickable, and the listener is added under TAG with period 1000. The display still runs 9s down to 0s, and `onDestroy` still removes by TAG. `createIntent` is untouched, so the existing test that loops over the register and reset screens keeps starting this activity the same way. I also update the header comment and the javadoc on `count` so they mention the restore path and the constant instead of a bare 10. I add the `SystemClock` import, since that is the only new platform class.

A test should pin down three things. First, recreating the activity mid-countdown leaves tvCode unclickable and showing the remaining seconds. Second, a bundle whose saved time is older than the remaining count leaves the button clickable with its normal label. Third, a recreation with no countdown running changes nothing. The existing loop over the two activity classes is a natural place to add a recreate step for this screen.

@@ -3,13 +3,15 @@
  * disables it, sets the counter to 10 and adds this activity to TimeRefresher under TAG with a
  * 1000 ms period. Each tick shows the remaining seconds, and at zero the button is restored and
  * the listener removed. onDestroy also removes it by TAG, so that key must match the one used when
- * adding.
+ * adding. A countdown still running when the screen is recreated is saved with the time it was
+ * saved at, and picks up again with the seconds that passed in between taken off.
  */
 package com.beldenia.rwq.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,17 @@
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener,TimeRefresher.OnTimeRefreshListener{
 
     private final static String TAG = "ResetPwdActivity";
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 10;
+    private final static String KEY_COUNT = "KEY_COUNT";
+    private final static String KEY_SAVED_AT = "KEY_SAVED_AT";
 
     private TextView tvCode;
     /**
-     * Remaining seconds; reset to 10 on tap and lowered by one per tick.
+     * Remaining seconds; set to COUNTDOWN_SECONDS on tap, restored after the screen is recreated
+     * and lowered by one per tick. Zero means no countdown is running.
      */
     private int count;
 
@@ -41,6 +50,17 @@
         initView();
         initData();
         initEvent();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; zero means the button is already free.
+        if (count > 0) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -71,12 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCode:
-                count = 10;
-                // Keeps the button from being tapped again, which would re-add the listener and
-                // restart the count, until clear() runs.
-                tvCode.setClickable(false);
-                // 添加定时效果
-                TimeRefresher.getInstance().addTimeRefreshListener(TAG, 1000, this);
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
         }
     }
@@ -103,6 +118,40 @@
     }
 
     /**
+     * Disables the button and starts ticking from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        count = seconds;
+        // Keeps the button from being tapped again, which would re-add the listener and
+        // restart the count, until clear() runs.
+        tvCode.setClickable(false);
+        // 添加定时效果
+        TimeRefresher.getInstance().addTimeRefreshListener(TAG, 1000, this);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was destroyed, less the whole
+     * seconds that passed in between. Nothing happens on a fresh start or if the wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNT);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = saved - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        // Shows the seconds at once so the button never reads as available while it is locked.
+        tvCode.setText(String.valueOf(remaining) + "s");
+        startCountdown(remaining);
+    }
+
+    /**
      * Restores the label and clickability and stops ticking once the count is zero.
      */
     private void clear() {
